A notification gives its creation time only as raw text. The sort order parses that text itself, and any screen that wants to show the time has to parse it too and know that it counts seconds. Nothing lets a caller ask whether a notification arrived after a given moment, such as the last time the user looked. Let a notification supply its creation time as a standard date, and say whether it was created strictly after a given date. One without a creation time has no date and never counts as newer. Sorting, stored data and the existing text value must stay as they are.

The creation time is held as a string, mapped from the created_at key in the JSON, and the getter returns that string untouched. Nothing on the field says what unit the number is in. The only place here that treats it as a number is the comparator, which calls Long.parseLong on both sides once it knows neither is null. For ordering, the unit does not matter, so the gap does not show there.

It shows as soon as someone needs an actual moment. NotificationAdapter parses the same string and multiplies by 1000 before using it, which tells me the value is whole seconds since the epoch. That knowledge sits in a screen class rather than with the data. Any further caller, for instance one that marks notifications arriving since the last visit, would have to repeat the parse, the null check and the factor, and forgetting the factor gives a date in early 1970 without any error.

So I want two questions answered by the notification itself: what date it was created, and whether that is after a date the caller holds. The first is getCreationDate, returning a java.util.Date or null. The second is isCreatedAfter, which builds on the first. Both rest on one small private method that turns the text into seconds, and the comparator uses the same method, so there is a single reading of the string in the class.

The obvious alternative is to change the field to a long or a Date. I reject that because the field is both annotated for storage and named for Gson, so its type probably decides the column and the accepted JSON, and callers already pass and receive a string. Storing a second, converted field beside the text would be worse still, since the two could drift apart whenever setCreatedAt is called. Deriving the date on each call costs one parse and cannot go stale.

For the comparator I keep comparing seconds rather than dates. With "500" as the first argument and "200" as the second, the present lines parse 500 and 200 and return -1, so the 500 one sorts first. Under the new lines the two locals hold the same numbers, read in the same order, and the result is again -1. The null check in front stays as it is, so a pair with a missing time still gives 0, and a malformed value still fails with NumberFormatException from the first argument first.

Take a notification whose creation time is "3000". Today a caller gets the text "3000" and nothing more. With the change it also gets a Date whose getTime is 3000000. Asked whether it was created after new Date(2999999), it answers true; asked about new Date(3000000), it answers false, because the comparison is strict. Strict is the right choice for a remembered latest time: the notification that supplied that time should not count as new again.

A missing creation time needs a defined answer. The date is null, which is honest, since inventing the epoch or the current time would mislead a screen. The after question returns false, because nothing supports calling it newer. Text that is present but not a number keeps throwing, as it does in the sort; turning it silently into null would hide bad data in one path while the other still failed on it. The moment passed in has to be non-null, and the comment says so.

The resolution is one second, and that has a visible effect. If the reference moment is 3000500 milliseconds and the notification really arrived at 3000900, its text is still "3000", so it does not count as after. I cannot recover precision that the text never had, so the comment states this. For the conversion I use TimeUnit.SECONDS.toMillis, which clamps at the limits of long, whereas a plain multiplication would wrap an absurdly large value into a nonsensical date.

Gson works from fields, and the storage annotations sit on fields too, so extra methods should leave both mappings alone. One thing still has to be checked: the class is probably Serializable, and if serialized notifications are kept across app versions without a fixed version number, new public methods would change the default one. If they only travel between screens within one run, this is harmless.

A test should pin the date for "3000", the null date for an unset time, and the after answer one millisecond before, exactly at, and one millisecond after the creation moment. It should check that an unset time answers false, and that changing the returned Date does not affect a later call. For the comparator, the "500" against "200" case in both directions and a pair with one null are enough to show the ordering has not moved.

@@ -3,7 +3,8 @@
  * profile it concerns and attached photos. It is stored by the annotated DAO in notification_table
  * keyed by _id, with many-to-one and many-to-many relations, and filled from JSON by Gson. copy
  * fills a blank instance through Copyable.Factory with shared references, and equals and hashCode
- * both use the id.
+ * both use the id. The creation time is kept as text holding whole seconds since the epoch;
+ * getCreationDate and isCreatedAfter offer it as a moment in time.
  */
 package com.syravo.stylei.model.entity;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 import unnamed.ObjectCache;
@@ -34,8 +37,8 @@
         public int compare(Notification object1, Notification object2) {
             int result = 0;
             if(object1.getCreatedAt() != null && object2.getCreatedAt() != null){
-                long o1 = Long.parseLong(object1.getCreatedAt());
-                long o2 = Long.parseLong(object2.getCreatedAt());
+                long o1 = object1.createdAtSeconds();
+                long o2 = object2.createdAtSeconds();
                 result = Long.valueOf(o2).compareTo(o1);
             }
             return result;
@@ -55,6 +58,10 @@
     @FieldAnnotation
     private String title;
 
+    /**
+     * Whole seconds since the epoch as a decimal string, or null when unknown. Use
+     * getCreationDate to read it as a date.
+     */
     @FieldAnnotation
     @SerializedName("created_at")
     private String createdAt;
@@ -162,6 +169,38 @@
 
     public String getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Gives the creation time as a Date, so a createdAt of "3000" becomes the moment 3000000
+     * milliseconds after the epoch. Returns null when createdAt is null. Any other value must be
+     * a decimal string, or NumberFormatException is thrown. Each call returns a new Date, so
+     * changing it does not touch this notification.
+     */
+    public Date getCreationDate() {
+        if(getCreatedAt() == null){
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(createdAtSeconds()));
+    }
+
+    /**
+     * Tells whether this notification was created strictly after the given moment, which must be
+     * non-null. A notification without a creation time is never after anything. createdAt has no
+     * fraction of a second, so a notification from later within the same second as the moment
+     * does not count as after it.
+     */
+    public boolean isCreatedAfter(Date moment) {
+        Date creationDate = getCreationDate();
+        return creationDate != null && creationDate.after(moment);
+    }
+
+    /**
+     * Reads createdAt as a number of seconds. It must be a non-null decimal string, so callers
+     * check for null first.
+     */
+    private long createdAtSeconds() {
+        return Long.parseLong(getCreatedAt());
     }
 
     public Profile getProfile() {
